The deck grid can crash or show stale decks. The adapter copies and sorts the deck keys once, when it is built, but reports its size from the live decks map. If that map gains or loses a deck later, for example while the questions screen is in front, the count no longer matches the key list. The grid then fails with an index error or binds a missing deck. The grid should always count and show the same set of decks, sorted by key, and it should pick up the current decks whenever the screen comes back into view.

Today the adapter takes the decks map from the data holder in its constructor, copies the keys into `mDataSetKeys` and sorts them. Two methods then read this data. `onBindViewHolder` turns a position into a key through the sorted list, then looks the deck up in `mDataset`. `getItemCount` returns `mDataset.size()`. So the count comes from the live map and the position-to-key mapping comes from a frozen copy. The comments already admit this: one says the map must not change while the adapter is in use, and the other says the count matches the key list only while the map is unchanged.

Nothing in this screen enforces that rule. The adapter is built once in `onCreate`, and a tap on a deck starts the questions activity. While that activity is in front, the decks data in the application-wide data holder is probably still open to change, by reloading, updating or removing decks. On the way back, onCreate does not run again, so the adapter keeps its old key list. A layout pass asks it for the live count and binds positions against the stale list.

Two concrete cases show the failure. Say the map holds keys 1, 2 and 3 when the adapter is built, so `mDataSetKeys` is [1, 2, 3]. If a deck with key 4 is then added to the same map, `getItemCount` returns 4. Binding position 3 calls `mDataSetKeys.get(3)` on a three-element list and throws an IndexOutOfBoundsException. If instead key 2 is removed, the count is 2. Position 1 still maps to key 2, `mDataset.get(2)` returns null, and `currentMazzo.getMazzoLabel()` throws a NullPointerException. There is a third case if the data holder hands back a new map rather than mutating the old one, which still has to be checked. Then the adapter keeps the old map for good, and the grid never shows the new decks at all.

The real cause is that the two questions the adapter must answer, how many items there are and which deck is at position n, come from two different sources taken at different times. Guarding against null in `onBindViewHolder` would only hide the symptom. A deck would be skipped or shown blank while the count still claimed it existed. The out-of-range case would still fail.

My fix is to let the adapter answer both questions from one snapshot. Besides the sorted keys, it builds a list of the decks themselves in display order, `mMazziOrdinati`, where index n holds the deck of the n-th smallest key. Both `getItemCount` and `onBindViewHolder` read only that list. After the snapshot is taken, nothing the map does can make the count and the bound decks disagree. In the first example the snapshot still holds three decks, so the count is 3 and positions 0 to 2 bind decks 1, 2 and 3 until the next reload. In the second example the snapshot still holds all three decks, so nothing is null.

The snapshot alone would make the grid safe but stale, so it needs a way to be refreshed. The snapshot building moves out of the constructor into a private `caricaMazzi()`. It reads the map from the data holder again, rebuilds the sorted keys and rebuilds the ordered deck list. The constructor calls it. A public `ricaricaMazzi()` calls it and then `notifyDataSetChanged()`, so the RecyclerView rebinds from the fresh snapshot. Because `caricaMazzi()` asks the data holder for the map each time, both cases are covered: a map that was changed in place and a map that was replaced.

The activity needs a place to trigger the refresh. The adapter is now a local in `onCreate`, so I turn it into an `mAdapter` field and override `onResume` to call `ricaricaMazzi()`. I chose `onResume` because it is the callback that runs when the user comes back from the questions screen. Refreshing on every resume costs one map walk and one sort over a handful of decks, which is negligible. The first `onResume` right after `onCreate` rebuilds a snapshot that was just built; that is harmless, and I prefer it to keeping extra state to skip it. The override calls `super.onResume()` first, which keeps whatever the base activity probably does there.

One edge case comes from `onCreate` itself. When `onCreateActivity(this)` returns true, the layout is never set and no adapter is created. `onResume` still runs in that case, so it must check `mAdapter` for null before refreshing. Otherwise the delegated path would crash on resume. The field stays null on that path, which is exactly the condition to test.

I keep `mDataset` and `mDataSetKeys` as fields with the same names and types, and I keep the public no-argument constructor. Code elsewhere, tests included, may rely on them. They are now reassigned on each reload instead of only once. `mDataSetKeys` still ends up sorted ascending, so the ordering rule "keys 3, 1, 2 are shown as 1, 2, 3" still holds, and that comment stays with the sort. The comment saying the map must not change while the adapter is in use is no longer true, so it goes. The comment on `getItemCount` is rewritten to say the count comes from the same snapshot as the bound decks. The class comment now states that the adapter works on its own snapshot, refreshed through `ricaricaMazzi()`.

The click behaviour does not change. The listener still captures the bound deck in a final local. It still sends `getNumeroMazzo()` as the `idMazzo` extra, not the map key, so the questions screen gets the same value as before. The fixed-size setting and the two-column grid layout are untouched. The entry from the game type screen still just starts this activity with no extras, so callers see no difference apart from the grid being correct after changes.

One more edge case is a map that holds a key with a null value. The snapshot would copy that null and binding would still fail on it, exactly as the current code does. That is a data problem outside this fix, so I leave it alone rather than quietly dropping entries.

A test should pin down three things. First, after building the adapter over keys 3, 1 and 2, `getItemCount` is 3 and positions 0, 1 and 2 bind the decks with keys 1, 2 and 3. Second, after a deck is added to or removed from the data holder's map, the count and the bound decks stay consistent, with no index or null failure, until `ricaricaMazzi()` is called. After that call they reflect the new map in sorted order. Third, resuming the activity on the path where `onCreateActivity` took over does not throw.

@@ -27,6 +27,9 @@
     @Bind(R.id.mazzi_recycler_view)
     RecyclerView mRecyclerView;
 
+    // Kept so the decks can be re-read when the activity comes back to the foreground.
+    MyAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +43,50 @@
             mRecyclerView.setHasFixedSize(true);
             GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            MyAdapter mAdapter = new MyAdapter();
+            mAdapter = new MyAdapter();
             mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The decks map may have been replaced or changed while another activity was in front
+        // (for example after playing a deck), so the grid is rebuilt from the current data.
+        // mAdapter is null when onCreateActivity took over and no layout was set.
+        if (mAdapter != null) {
+            mAdapter.ricaricaMazzi();
         }
     }
 
     /**
      * Adapter over the decks map, ordered by ascending key rather than by the map's insertion
-     * order.
+     * order. It works on its own snapshot of the decks, taken when it is created and again on
+     * every call to ricaricaMazzi(), so the count and the bound decks always agree.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         LinkedHashMap<Integer, Mazzo> mDataset;
         ArrayList<Integer> mDataSetKeys;
+        // Decks in display order: position n holds the deck of the n-th smallest key.
+        ArrayList<Mazzo> mMazziOrdinati;
 
         public MyAdapter() {
+            caricaMazzi();
+        }
+
+        /**
+         * Re-reads the decks from the data holder and redraws the grid.
+         */
+        public void ricaricaMazzi() {
+            caricaMazzi();
+            notifyDataSetChanged();
+        }
+
+        private void caricaMazzi() {
             mDataset = PlpApplication.getDataHolderInstance().getMazzi();
-            // Keys are copied once here, so the map must not change while this adapter is in use.
             mDataSetKeys = new ArrayList<>();
+            mMazziOrdinati = new ArrayList<>();
 
             for (int key : mDataset.keySet()) {
                 mDataSetKeys.add(key);
@@ -65,6 +95,12 @@
             // For example, keys 3, 1, 2 are shown as 1, 2, 3. Position n maps to the n-th smallest
             // key.
             Collections.sort(mDataSetKeys);
+
+            // The decks themselves are copied too, so later changes to the map cannot leave a
+            // position without a deck until the next reload.
+            for (int key : mDataSetKeys) {
+                mMazziOrdinati.add(mDataset.get(key));
+            }
         }
 
         // Create new views (invoked by the layout manager)
@@ -80,8 +116,9 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Final so the click listener below captures this deck.
-            final Mazzo currentMazzo = mDataset.get(mDataSetKeys.get(position));
+            // Final so the click listener below captures this deck. Read from the snapshot, not
+            // the live map, so it is the deck that was counted for this position.
+            final Mazzo currentMazzo = mMazziOrdinati.get(position);
 
             holder.txtHeader.setText(currentMazzo.getMazzoLabel());
             holder.bgview.setBackgroundColor(currentMazzo.getColor());
@@ -100,8 +137,8 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // Matches the key list only as long as the map is unchanged since construction.
-            return mDataset.size();
+            // Counted from the same snapshot that onBindViewHolder reads, so both always agree.
+            return mMazziOrdinati.size();
         }
 
         // Provide a reference to the views for each data item
